When an in-app update is available but the store allows only the immediate update type, the home POS screen and the home report screen start no update at all. These are typically the urgent updates, and users stay on the old version without being asked. Both screens should still prefer the flexible flow, but fall back to the immediate flow when that is the only type permitted.

Kinds 1 and 2 receive an AppUpdateInfo. Each reads updateAvailability() and only goes on when the value is 2. It then asks isUpdateTypeAllowed with the flexible options and starts the flexible flow only if that returns true. There is no other branch, so an available update that permits only AppUpdateType.IMMEDIATE falls through silently and the dispatcher returns Unit.INSTANCE with nothing started. The comment in kind 1 even says that an update permitting only another type is skipped. That is exactly the gap. Updates that are restricted to immediate installs are usually the ones a publisher most wants applied, and right now they are the ones these screens ignore.

I want the flexible flow to remain the first choice, because it lets the user keep working at the till. The immediate flow should be tried only as a second check. The natural shape is an else-if after the existing flexible branch in each case, asking isUpdateTypeAllowed with AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE) and, if that is true, calling startUpdateFlowForResult with those options. Each screen keeps its own launcher: permissionLauncher for HomePOSActivity and resultLauncher for HomeReportActivity.

I could pull the two near-identical blocks into a shared helper, but the cases already repeat their pattern screen by screen. Each reaches into a different activity's appUpdateManager and launcher field. A helper would need both passed in, and would read less clearly than two parallel branches that match the surrounding code. AppUpdateType and AppUpdateOptions are already imported, so no new import is needed.

For example, take an AppUpdateInfo whose updateAvailability() is 2, with flexible not allowed and immediate allowed. Today both kinds return Unit.INSTANCE and start nothing. With the fallback, they start the immediate flow through the screen's launcher and still return Unit.INSTANCE. If flexible is allowed, the flexible flow starts exactly as before and the immediate check is never reached. If neither type is allowed, or availability is anything other than 2, nothing is started in either version. The outer availability check and the return value do not change.

The launchers will now also see results from immediate flows, where a user who declines typically yields a cancelled result. I should still check how each activity's launcher callback treats that. Probably it only logs or ignores a non-OK result, which would be fine. The class header and the two inline comments that describe a flexible-only update need to say that the immediate flow is the fallback. A test with a stubbed AppUpdateInfo should cover four things: flexible preferred when both types are allowed, immediate used when only it is allowed, nothing started when neither is allowed, and nothing started when availability is not 2, for both kind 1 and kind 2.

@@ -1,7 +1,8 @@
 /*
  * Routes one Kotlin one-argument callback to a behaviour picked by an integer kind fixed at
  * construction. Kinds 0 and 3–8 hand a USB device to a screen's connectPrinter. Kinds 1 and 2 may
- * start a flexible in-app update. Kind 9 renders an element as text, kind 10 formats the pair held
+ * start an in-app update, flexible where allowed and immediate otherwise. Kind 9 renders an element
+ * as text, kind 10 formats the pair held
  * by a p8.x_2, and every other kind calls a stored no-argument function. Each kind must be paired
  * with a target of the type its branch casts to, or invoke fails with a ClassCastException.
  */
@@ -72,12 +73,14 @@
                 // Only availability 2 goes on; for any other value nothing is started, and Unit is
                 // still returned.
                 if (status == 2) {
-                    // The flow is also gated on the flexible type being allowed, so an update that
-                    // permits only another type is skipped.
+                    // The flexible flow is preferred. When the update permits only the immediate
+                    // type, that flow is started instead; an update that permits neither is skipped.
                     if (usbPermissionEvent.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                        // The result of the flow goes to this activity's permissionLauncher,
+                        // The result of either flow goes to this activity's permissionLauncher,
                         // whereas kind 2 uses resultLauncher.
                         homePOSActivity.appUpdateManager.startUpdateFlowForResult(usbPermissionEvent, homePOSActivity.permissionLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+                    } else if (usbPermissionEvent.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                        homePOSActivity.appUpdateManager.startUpdateFlowForResult(usbPermissionEvent, homePOSActivity.permissionLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
                     }
                 }
                 return Unit.INSTANCE;
@@ -86,10 +89,12 @@
                 AppUpdateInfo usbPermissionEvent2 = (AppUpdateInfo) obj;
                 int reportDefault = HomeReportActivity.DEFAULT_VALUE;
                 int reportStatus = usbPermissionEvent2.updateAvailability();
-                // Same two checks as kind 1, applied to the report screen.
+                // Same checks and immediate fallback as kind 1, applied to the report screen.
                 if (reportStatus == 2) {
                     if (usbPermissionEvent2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
                         homeReportActivity.appUpdateManager.startUpdateFlowForResult(usbPermissionEvent2, homeReportActivity.resultLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+                    } else if (usbPermissionEvent2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                        homeReportActivity.appUpdateManager.startUpdateFlowForResult(usbPermissionEvent2, homeReportActivity.resultLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
                     }
                 }
                 return Unit.INSTANCE;
